Clearing the cache removes heap dumps only once their whole directory has gone unchanged for more than seven days. While new dumps keep arriving, older ones pile up and take storage. Dumps more than seven days old should go on every clear, and newer ones should stay.

clearExpiredCache takes one age for everything: the modification time of the heap dump directory. Creating a file in a directory normally refreshes that time, so a device that writes a dump every few days never passes the seven-day test, and its oldest dumps survive every clear. Those are probably large files, and the user who clears the cache from settings gets none of that space back.

I keep the directory check as it is, because it also removes the directory itself and anything nested in it. When it does not apply, I look at the direct children and delete each plain file whose own modification time is past the same limit. Dropping the directory check and judging only files would leave stale empty directories behind; shortening the seven days would throw away recent dumps, which are the useful ones. Computing the cutoff once gives both checks the same limit, and "modified before now minus seven days" is the same strict comparison as today's, so exactly seven days still counts as fresh.

Take a directory last changed two days ago, holding one dump from ten days ago and one from two days ago. Today the age is two days, the condition is false and both files stay. With the change the ten-day dump is deleted and the two-day one is kept. A directory untouched for eight days is still removed whole in both cases.

A missing directory gives a null listing, so that needs a check. Subdirectories are left to the whole-directory rule. Deleting a child normally refreshes the directory's time, which postpones its removal, but remaining files still expire by their own age. A failed delete is simply retried at the next clear. The comments on clearCacheDir and inside the method describe directory age only, so both need rewording. A test should set modification times and pin the mixed directory, the fully stale one and the missing one.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Empties the cache directory and then removes the heap dump directory if it is stale. It is
-     * synchronized for the same reason as clearImageCache.
+     * Empties the cache directory and then removes the heap dump directory if it is stale, or else
+     * the stale dumps inside it. It is synchronized for the same reason as clearImageCache.
      */
     private synchronized void clearCacheDir() {
         com.renvozo.library.util.io.FileUtils.deleteDirectory(cacheDir, false);
@@ -255,14 +255,23 @@
      * 清理过期文件
      */
     private void clearExpiredCache() {
-        // The age comes from the directory's own modification time, not from the files inside it.
+        // A directory that has not changed for more than seven days is deleted whole. A newer one
+        // is kept, but each file directly inside it is then judged by its own modification time.
         // For a missing path lastModified is 0, and the exists test then stops the delete.
-        // Example: a directory last changed eight days ago is deleted, and one changed six days
-        // ago is kept.
+        // Example: a directory changed two days ago loses its ten-day-old dump and keeps the rest.
         final File hprofDir = new File(HprofFileManager.getHprofDir());
-        final long lastModified = hprofDir.lastModified();
-        if (hprofDir.exists() && System.currentTimeMillis() - lastModified > TimeUnit.DAYS.toMillis(7)) {
+        final long expiredBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+        if (hprofDir.exists() && hprofDir.lastModified() < expiredBefore) {
             com.renvozo.library.util.io.FileUtils.deleteFile(hprofDir);
+            return;
+        }
+        final File[] dumps = hprofDir.listFiles();
+        if (null != dumps) {
+            for (File dump : dumps) {
+                if (dump.isFile() && dump.lastModified() < expiredBefore) {
+                    dump.delete();
+                }
+            }
         }
     }
 
